The model tests pin each rule at one point only. The angle convention is checked for just two directions, both with a positive component, so a sign mix-up in the other quarters or between the two atoms would pass. Several checks stop one step short. A refused atom or a refused bond-order change is never shown to leave the model untouched, and only the first atom's flags are checked after reset. Widen these cases, especially the angle check across every quarter and both orders of the atoms, using only values the existing comments already derive.

The angle test builds three atoms and asserts that getAngle(0, 1) is 0 for a partner straight down the y axis and that getAngle(0, 2) is PI / 2 for a partner along x. Both offsets are positive in every component. An implementation that swapped the sign of dx would still return 0 for the first pair. The only thing that would catch it is the PI / 2 case, and only for the dx sign. Negative offsets, diagonals and the reversed order of the atoms are not exercised at all.

Comparing raw angles against expected constants for those other directions would force the test to assume a range. An angle pointing up the negative y axis could come back as PI or as -PI, and one along negative x as -PI / 2 or 3 PI / 2. The test's own name already states the convention in a range-free way: the sine runs along x and the cosine along y. So I check exactly that. A small private helper takes the two atom indices and the expected offset, normalises the offset by its length from Math.hypot, and compares Math.sin and Math.cos of the returned angle against the two components with the same 1e-9 tolerance the existing test uses. This is the one new piece of test machinery, and it lives next to the chain helper.

The new angle test puts a centre atom at 100, 100 so that negative offsets stay at positive coordinates. It then adds one partner per offset: straight down, right, up, left, both diagonals and an uneven 20, -40. For each partner it checks the angle from the centre to the partner against the offset, and the angle from the partner back to the centre against the negated offset. Take the offset 0, -30. The expected sine is 0 and the expected cosine is -1. Any angle equal to PI up to a full turn satisfies that, and a wrong sign convention, giving 0, fails on the cosine. For the reversed pair the expected cosine becomes +1. The existing assertions for 0 and PI / 2 stay as they are, because they pin the actual value for the two cases where the range is not in question.

The remaining additions tighten checks that already exist, and none loosens anything. In the bond test, the pair 0-1 is only re-added in reversed order, 1-0. Adding 0-1 again in the original order is the more obvious duplicate, and I want it ignored as well. I keep the order at 1, so the test does not assume whether a repeated pair with a different order is refused or changes the order. After addAtom returns -1 on the full model, the atom count should still read 256 and the bond count should still read 1. The loop brings the count to exactly 256 before the refused call, so both values follow from the current lines.

In the bond-order test, the step from 9 back to 1 is described by a comment that assumes the order really is 9 after the stereo tool. Nothing asserts that. The false return from the second changeBond(0, 9) also says nothing about whether the order was left alone. I assert 9 after the first call and again after the refused one. The sequence becomes 2, 3, 1, then 9, 9, then 1.

The label test checks one lowercase symbol, " cl", and carbon. I add "CL", the same symbol in upper case, so that case-insensitivity is shown in both directions. I also add "N" and "o" for 7 and 8. "H" gets the value 1, which matters because the comment says the search starts at index 1. Hydrogen is therefore the very first entry searched, and an off-by-one at the start would show up there. These assume the symbol table is indexed by atomic number, which the existing values 6 and 17 make very probable.

In the reset test only atom 0 carries flags. If reset cleared flags for the first atom alone, the test would pass. I set 512 on atom 1 as well and expect 0 for both. I also run reset a second time and expect map number 2 to survive again. Pruning against the partner should be stable once the lost number is gone. The product's own map number should still read 2, since only the reactant is reset.

The fit test's comments already work out concrete positions that are never asserted. Without fill the atoms sit at 170, 200 and 230, and after moving back into the box they sit at 50, 80 and 380. Today only 200 and 380 are checked, plus the difference of 300. I assert 170 and 230 after the second fit, and 50 and 80 after the third. These are exactly the values the comment derives: dx is max(380 - 500, 20 - 170), which is -120, so 170 goes to 50 and 200 goes to 80. Asserting them shows that the move shifts every atom rather than only the one outside the box.

I keep every existing assertion and comment. The only comment that needs thought is the one about the step from order 9, and it stays true with the new checks in front of it. I add no call to the model that the file does not already make in the same form. The helper uses only getAngle, Math.hypot, Math.sin and Math.cos and the existing assertEquals with a delta, so no import changes.

One remaining edge case is the zero-length offset, where the helper would divide by zero. The new test never passes one, and the helper is private to this class, so I leave it unguarded rather than invent a meaning for the angle between coincident atoms.

@@ -28,6 +28,17 @@
 		return m;
 	}
 
+	/**
+	 * Checks the angle from one atom to another through its sine and cosine against the offset
+	 * between them, so the check holds whichever turn the angle is given in.
+	 */
+	private static void assertPointsAlong(Molecule m, int from, int to, double x, double y) {
+		double length = Math.hypot(x, y);
+		double angle = m.getAngle(from, to);
+		assertEquals(x / length, Math.sin(angle), 1e-9);
+		assertEquals(y / length, Math.cos(angle), 1e-9);
+	}
+
 	@Test
 	public void bondsToItselfOrRepeatedAreIgnoredAndAFullModelRefusesAtoms() {
 		Molecule m = chain(2);
@@ -35,8 +46,14 @@
 		m.addBond(1, 0, 1);
 		m.addBond(1, 1, 1);
 		assertEquals(1, m.getBondCount());
+		// The same pair in the same order is a repeat too.
+		m.addBond(0, 1, 1);
+		assertEquals(1, m.getBondCount());
 		while (m.getAtomCount() < 256) m.addAtom(0, 0);
 		assertEquals(-1, m.addAtom(0, 0));
+		// The refused atom leaves the model as it was.
+		assertEquals(256, m.getAtomCount());
+		assertEquals(1, m.getBondCount());
 	}
 
 	@Test
@@ -48,7 +65,10 @@
 			assertEquals(order, m.getBondOrder(0));
 		}
 		assertTrue(m.changeBond(0, 9));
+		assertEquals(9, m.getBondOrder(0));
+		// Setting the order the bond already has is refused and changes nothing.
 		assertFalse(m.changeBond(0, 9));
+		assertEquals(9, m.getBondOrder(0));
 		// From order 9 the plain tool's step falls through to single.
 		assertTrue(m.changeBond(0, 1));
 		assertEquals(1, m.getBondOrder(0));
@@ -57,7 +77,12 @@
 	@Test
 	public void labelsParseToAtomicNumbersAndUnknownOnesToZero() {
 		assertEquals(17, Molecule.parse(" cl"));
+		assertEquals(17, Molecule.parse("CL"));
 		assertEquals(6, Molecule.parse("C"));
+		assertEquals(7, Molecule.parse("N"));
+		assertEquals(8, Molecule.parse("o"));
+		// Hydrogen sits at index 1, the first one the search looks at.
+		assertEquals(1, Molecule.parse("H"));
 		assertEquals(0, Molecule.parse("Xx"));
 		// The search starts at index 1, so an empty label matches no symbol.
 		assertEquals(0, Molecule.parse(""));
@@ -70,12 +95,19 @@
 		reactant.setAtomMapNo(0, 1);
 		reactant.setAtomMapNo(1, 2);
 		reactant.setAtomFlags(0, 512);
+		reactant.setAtomFlags(1, 512);
 		product.setAtomMapNo(0, 2);
 		// Map number 1 is missing from the product and is dropped; 2 is kept.
 		reactant.reset();
 		assertEquals(0, reactant.getAtomMapNo(0));
 		assertEquals(2, reactant.getAtomMapNo(1));
 		assertEquals(0, reactant.getAtomFlags(0));
+		assertEquals(0, reactant.getAtomFlags(1));
+		// A second reset finds nothing more to drop, and the partner keeps its own number.
+		reactant.reset();
+		assertEquals(0, reactant.getAtomMapNo(0));
+		assertEquals(2, reactant.getAtomMapNo(1));
+		assertEquals(2, product.getAtomMapNo(0));
 	}
 
 	@Test
@@ -90,13 +122,17 @@
 		// 170, 200, 230.
 		m.fitInto(0, 0, 400, 200, true, false);
 		assertEquals(30, m.getBondLength(), 0.01);
+		assertEquals(170, m.getAtomX(0));
 		assertEquals(200, m.getAtomX(1));
+		assertEquals(230, m.getAtomX(2));
 		m.setAtomX(2, 500);
 		// maxX 500 is past 380, so dx = max(380 - 500, 20 - 170) = -120, moving atoms to 50, 80,
 		// 380.
 		m.fitInto(0, 0, 400, 200, false, false);
 		assertEquals(380, m.getAtomX(2));
 		assertEquals(300, m.getAtomX(2) - m.getAtomX(1));
+		assertEquals(50, m.getAtomX(0));
+		assertEquals(80, m.getAtomX(1));
 	}
 
 	@Test
@@ -108,4 +144,18 @@
 		assertEquals(0, m.getAngle(0, 1), 1e-9);
 		assertEquals(Math.PI / 2, m.getAngle(0, 2), 1e-9);
 	}
+
+	@Test
+	public void angleFollowsTheOffsetInEveryQuarterAndBothWays() {
+		Molecule m = new Molecule();
+		m.addAtom(100, 100);
+		int[][] offsets = {{0, 30}, {30, 0}, {0, -30}, {-30, 0}, {30, 30}, {-30, -30}, {20, -40}};
+		for (int i = 0; i < offsets.length; i++) {
+			int x = offsets[i][0], y = offsets[i][1];
+			m.addAtom(100 + x, 100 + y);
+			assertPointsAlong(m, 0, i + 1, x, y);
+			// Measured from the partner the angle points the opposite way.
+			assertPointsAlong(m, i + 1, 0, -x, -y);
+		}
+	}
 }
